When the assistant's home screen opens without a network connection, no seeker details are fetched, yet nothing disables the five action buttons. A press can then hand the next screen a default response instead of real seeker data. All five buttons should start disabled and dimmed, and stay that way until the details have loaded successfully once, whether the screen opens online or offline.

The action buttons are disabled and dimmed in only one place, at the start of getDetails. That function is reached only when a fetch is attempted, and the comment on onResume says that offline no fetch happens and the buttons keep their previous state. On a screen that has just been created, the previous state is whatever the inflated layout gives, which is probably enabled, since onCreate ends with manageHeader and manageClicks and neither name suggests disabling anything. Meanwhile seekerResponse still holds the result of a freshly constructed SeekerAndFamilyDetailsRespons, and its own comment admits that a button pressed before any successful load serializes that default.

The cause is that the initial state of the buttons is never set by the activity. I therefore want onCreate to establish it, using the same five views and the same values as getDetails: isEnabled false and alpha .5f. Moving those assignments into a small private function lets both callers share one list of buttons. getDetails still has to disable them itself, because a later resume can find them enabled by an earlier load.

The alternative is to disable the buttons in the offline path of onResume. That would need an extra flag to tell a first offline start from a return after a good load, because comparing seekerResponse with null is unreliable when its starting value comes from a constructor. Disabling unconditionally there would also take the buttons away from a user who already has loaded data. Setting the state in onCreate needs no flag, since "keep their previous state" then gives the right answer in both situations.

Take an offline first start. Today tvAddoreditfamilyMember is left as inflated, so probably isEnabled is true and alpha is 1f, and a press can pass on the default response. With the change it has isEnabled false and alpha .5f as soon as onCreate returns, and the offline resume leaves it so. On an online first start, getDetails sets the same two values again, so the loading state is the same as today. If the activity is recreated while offline, the new instance has lost its fetched seekerResponse, and its buttons correctly start disabled too. One visible consequence is that the actions that need no seeker data are also unavailable after an offline start, until a later resume loads the details. That matches how getDetails already treats all five together.

The comments on seekerResponse and onResume both describe the default being reachable, so they need to change as well. AskedAssistantLoginActivity starts this screen by class, and that is unaffected. A test should create the activity with the network off and check that all five views are disabled with alpha .5f. A second test should load successfully, go offline, resume, and check that the buttons are still enabled.

@@ -35,8 +35,8 @@
 class HomeAssistantActivity : AppCompatActivity() {
     /**
      * Starts as the result of a freshly constructed response, not fetched data. Only a successful
-     * getDetails replaces it, so a button pressed before any successful load serializes this
-     * default.
+     * getDetails replaces it, and the action buttons stay disabled until then, so this default is
+     * not handed to another screen.
      */
     var seekerResponse: SeekerAndFamilyDetailsRespons.ResultBean? = SeekerAndFamilyDetailsRespons().result
     var binding: ActivityHomeAssistantBinding? = null
@@ -68,6 +68,22 @@
         // click listeners use both.
         manageHeader()
         manageClicks()
+        // No seeker details are loaded yet, and an offline onResume does not touch the buttons.
+        disableActions()
+    }
+
+    /**
+     * Disables and dims the five action buttons, both initially and while details are loading.
+     */
+    private fun disableActions() {
+        val actions = listOf<View>(
+            binding!!.tvEditMainMemeber, binding!!.tvAddoreditfamilyMember,
+            binding!!.tvUpload, binding!!.tvFollowUpStatus, binding!!.tvDeactivate
+        )
+        for (action in actions) {
+            action.isEnabled = false
+            action.alpha = .5f
+        }
     }
 
     private fun manageClicks() {
@@ -205,16 +221,7 @@
      */
     private fun getDetails() {
         binding!!.llProgress.visibility = View.VISIBLE
-        binding!!.tvEditMainMemeber.isEnabled = false
-        binding!!.tvEditMainMemeber.alpha = .5f
-        binding!!.tvAddoreditfamilyMember.isEnabled = false
-        binding!!.tvAddoreditfamilyMember.alpha = .5f
-        binding!!.tvUpload.isEnabled = false
-        binding!!.tvUpload.alpha = .5f
-        binding!!.tvFollowUpStatus.isEnabled = false
-        binding!!.tvFollowUpStatus.alpha = .5f
-        binding!!.tvDeactivate.isEnabled = false
-        binding!!.tvDeactivate.alpha = .5f
+        disableActions()
 
         // Identifies the seeker by the civilId and fileNo read in onCreate; the callback decides
         // whether the buttons become usable.
@@ -261,7 +268,7 @@
     /**
      * Runs after onCreate and again whenever the user returns from a launched screen, so edits
      * made there are reloaded. When offline no fetch happens and the buttons keep their previous
-     * state, so seekerResponse may still hold the default or earlier data.
+     * state, which is disabled when no load has succeeded since onCreate.
      */
     override fun onResume() {
         super.onResume()
